When the chosen splash banner is already on disk, its picture is decoded at full resolution whatever the size of the device's screen. A banner prepared for large displays therefore costs a small phone several times the memory it can make use of, right at startup. Please have the splash background decoded at a size suited to the screen when the stored picture is far larger than it. It must never end up with fewer pixels than the screen in either direction, and pictures that are not oversized should look exactly as now. Banners still being downloaded are out of scope.

When the banner's file exists, the callback hands its absolute path to BitmapFactory.decodeFile and puts the result straight into backImage. No options go with that call, so the bitmap always has the picture's own dimensions. Nothing here relates those dimensions to the device. The cost of the splash is thus set by whoever prepared the artwork, not by the screen it appears on.

Some numbers make the need concrete. Take a banner of 2160 by 4680 pixels on a screen of 1080 by 2340. At four bytes per pixel, the usual configuration, the present call allocates 40,435,200 bytes, and the image view then has to shrink the picture to fit. Half the width and half the height would already match the screen pixel for pixel, at 10,108,800 bytes. The splash is a bad moment for such an allocation, since the rest of the app is probably starting up around the same time.

The platform's own answer is to decode in two passes. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels; the second decodes with an inSampleSize derived from them. I prefer this to decoding in full and then calling a scaling function, because that would hold the large bitmap in memory first, which is exactly the peak I want to avoid. The price is opening the file twice, but the first pass needs little more than the header.

For the target I take the width and height from the activity's display metrics. The size of backImage would be more exact, but this callback may run before the first layout, when a view still reports zero, and I would then need a fallback anyway. A splash background most likely fills the screen, so the screen is a sound stand-in. On devices where the metrics leave out a system bar, the view may be slightly taller than the target. The worst outcome there is a slight enlargement of a picture that has been reduced.

The choice of factor deserves care. The decoder works in powers of two, so I start at 1 and double for as long as the next step still leaves both width and height at or above the target. Requiring both matters: if one direction were enough, a very wide picture could end up shorter than the screen and be stretched into a blur. For the 2160 by 4680 banner the factor 2 gives 1080 by 2340, which passes because equality is allowed, while 4 gives 540 by 1170 and is rejected, so the answer is 2. A 1440 by 2560 banner on the same screen would fall to 720 wide, so it stays at 1 and decodes to the same pixels as today.

Two odd inputs need an answer. If the file exists but is no readable picture, the bounds pass reports -1 for both dimensions. The loop then stops at once with 1, and the second decode returns null, just as the single decode does now, so backImage receives the same null. If the metrics ever reported a zero target in both directions, the doubling condition could stay true until the divisor overflowed to zero and the division threw, so the calculation returns 1 for any target that is not positive.

The rest of the branch keeps its behaviour. The decode still happens only when binding and backImage are present, because it remains the argument of the same safe call, and the toast still follows it. The constructor is untouched, which matters because the activity creates this connection from Java with itself as the only argument when it binds the service. The opening comment says the file is decoded into the background image, so it should now also mention when the picture is reduced.

One thing still has to be checked: a reduced bitmap has a smaller intrinsic size. If backImage fills its parent with a cropping or fitting scale type, as a background probably does, nobody will see a difference beyond the resampling itself. With a layout that wraps its content it would come out smaller. Pictures that arrive through SplashImageObserver are outside this task; that class probably does its own decoding, and I leave it alone.

The factor calculation takes only four integers, so I keep it apart from the decoding and visible within the module, where a plain unit test can reach it without a device. The test should pin down 2 for the exact double, 1 for a picture one pixel narrower than that, and 2 for 4320 by 5000 on 1080 by 2340, where the width alone would allow 4. It should also cover 1 for dimensions of -1 and for a zero target. A device test could then confirm that an oversized file yields a bitmap no smaller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds to the splash service and registers a callback that picks the splash background. If the
  * chosen banner's local file is on disk, the callback records a show event and decodes the file
- * into the background image. Otherwise it looks up that banner's WorkManager id in the map it
+ * into the background image, scaled down when the picture is at least twice the screen's size in
+ * both directions. Otherwise it looks up that banner's WorkManager id in the map it
  * receives and observes the work's status with SplashImageObserver. The callback is registered
  * before the service is stored on the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.IBinder
 import android.widget.Toast
@@ -48,11 +50,7 @@
                         )
                 }
                 activity.banner = downloadBanner
-                activity.binding?.backImage?.setImageBitmap(
-                    BitmapFactory.decodeFile(
-                        bannerFile.getAbsolutePath()
-                    )
-                )
+                activity.binding?.backImage?.setImageBitmap(decodeForScreen(bannerFile))
                 Toast.makeText(activity, "replace", Toast.LENGTH_SHORT).show()
             } else if (uuIDs != null) {
                 val uuid: UUID? = uuIDs.get(downloadBanner.id)
@@ -74,4 +72,42 @@
 
     override fun onServiceDisconnected(className: ComponentName?) {
     }
+
+    // Reads the picture's size first, so an oversized banner is never held in memory in full.
+    // Returns null if the file is not a readable picture.
+    private fun decodeForScreen(file: File): Bitmap? {
+        val path = file.getAbsolutePath()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = activity.resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        // Largest power of two that keeps both sides of the picture at or above the target size.
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            // Without a real target the loop below would have no end.
+            if (targetWidth <= 0 || targetHeight <= 0) return 1
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth &&
+                imageHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
